Every merge is forced to 800x600. Each clip is stretched to that frame, and the output is also written at that size. Widescreen phone footage comes out squashed into 4:3, and HD clips lose most of their resolution. Users have no say in this.

Before a merge starts, users should be able to pick the output frame size from a short list of common sizes. 800x600 stays the preselected default. The app should remember the last pick while the screen is open. Cancelling the choice should start nothing. Code that merges without asking should keep getting 800x600.

Today mergeVideos builds its ffmpeg arguments with the size written in twice as a literal. The filter graph scales every input with "scale=800x600,setsar=1", and the output options pass "-s" "800x600". Nothing the user does can change either value. The save path goes from onClick to showFileNameDialog. Once a name passes the blank, special-character and existing-file checks, that dialog dismisses itself and calls mergeVideos straight away. There is no step where a size could be chosen.

The fixed size is a real weakness for what this screen is for. Most clips recorded on a phone are 16:9, and some are portrait. Scaling them to 800x600 distorts them. A 1920x1080 source also loses detail. Letting the user pick from a few sizes is the smallest useful fix. It leaves the concat graph's structure alone, so the equal frame size and setsar=1 that concat needs still hold for every segment.

I want the size to become a parameter, not a hard-coded literal. I add a second mergeVideos overload that takes the size string and uses it in both the scale step and the -s option. The existing two-argument mergeVideos stays public with the same signature and delegates with the default size. Any code or test that calls it directly keeps getting exactly the same command it gets now. This matters because the method is public and probably exercised from the test side.

The choices live in one static array of strings: 640x480, 800x600, 1280x720 and 1920x1080. A separate index constant marks 800x600 as the default. Every entry has even width and height, which libx264 requires for its usual 4:2:0 output, so none of the choices can make the encoder refuse the frame. Using the exact "WxH" strings for both display and the command keeps the two from drifting apart. The same literal is what scale and -s already accept.

For the picker I build the dialog in code with AlertDialog.Builder and setSingleChoiceItems. The file already uses that builder for its alerts with "Ok" buttons. The alternative is adding a spinner to the newfiledialog layout. That would mean touching a resource file and changing the name dialog's look, so I avoid it. A second small dialog keeps the name validation untouched. The size question also only comes up once the name is accepted.

The flow becomes: the name dialog validates as before, dismisses, computes outputPath and outputName as before, then opens the size dialog with the output File. The size dialog's Ok button dismisses it and calls the three-argument mergeVideos with the chosen size. Only then do the ProgressDialog and executeCommand run, so the spinner never appears while the user is still choosing.

Cancelling needs care. If tapping an item wrote the choice straight into the remembered index, a user could tap 1920x1080, cancel, and find it preselected next time without ever confirming it. So I hold the tapped position in a one-element final int array that the item listener can write to. It is copied into selectedSizeIndex only when Ok is pressed. Cancel just closes the dialog and starts nothing.

After a cancel, the name dialog is already gone and no file has been written. Pressing save again runs the whole flow from the start, and the existence check still passes because nothing was created. The size dialog is not cancelable by back or an outside tap, which matches the name dialog's setCancelable(false). The only way out is an explicit button.

selectedSizeIndex is an instance field, not static. The list and views are static here because addItem needs them, but nothing outside the activity needs the size. A fresh screen starting again at 800x600 is reasonable. The remembered choice therefore lasts only while the screen is open, which is what the task asks for.

Here is one example, with two clips picked. Saving with any size today gives the graph "[0:v]scale=800x600,setsar=1[v0];[1:v]scale=800x600,setsar=1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1" followed by "-s 800x600". After the change, choosing 1280x720 gives "[0:v]scale=1280x720,setsar=1[v0];[1:v]scale=1280x720,setsar=1[v1];[v0][0:a][v1][1:a] concat=n=2:v=1:a=1" and "-s 1280x720". Everything else stays in place: -y first, the -i inputs, libx264, -crf 27, -preset ultrafast and the output path last.

Here is a second example. Accepting the dialog without touching the list keeps the preselected 800x600, so the arguments are identical to today's. Calling the two-argument mergeVideos directly also yields the current command character for character.

Several comments need mending because the change makes them false. The class header says saving needs two clips and a valid name; it now also involves picking a size. The showFileNameDialog doc says that once the checks pass the merge starts; now the size picker opens instead. In mergeVideos, the "For two clips the full graph is" example was true only for the fixed size, so I qualify it as the default-size case. The "output is fixed at 800x600" remark becomes a statement that it uses the chosen size. The comment that sizes every input the same still holds, and I make it name the chosen size.

I leave the rest alone. The audio-stream assumption in the graph, the interstitial handling in openPreview, the failure cleanup in executeCommand and the name regex are all separate from this feature. executeCommand and openPreview receive the same output path as before, so success and failure handling do not change.

A test should pin down several things. The two-argument mergeVideos still produces "scale=800x600" for every input and "-s" "800x600". The three-argument form puts the given size into every scale step and into -s, with a count of scale steps equal to the clip count. In the dialog flow, confirming without changing the choice keeps 800x600, and cancelling after tapping another size neither starts a merge nor changes the preselection. If the existing gallery test drives the save button through to a merge, it now has to press Ok in the size dialog. That is the intended difference and should be updated there.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of video clips and merges them into one mp4 with ffmpeg. Picked clips are
  * shown in a one-column RecyclerView, where each can be played in a dialog or removed. Saving
- * needs at least two clips and a valid, unused file name. The merge command runs asynchronously
- * and then opens the result, through an interstitial when ads are on. The list, views, adapter and
+ * needs at least two clips, a valid, unused file name and a pick from a short list of output frame
+ * sizes. The merge command runs asynchronously and then opens the result, through an
+ * interstitial when ads are on. The list, views, adapter and
  * activity references are static, so the static addItem can only work after onCreate has run with
  * CutterUtils.restartApp returning true. Confirmed back navigation empties the list.
  */
@@ -71,6 +72,17 @@
     private static LinearLayout emptyLayout;
     private static GridLayoutManager layoutManager;
     private static VideoListAdapter adapter;
+    /**
+     * Output frame sizes offered before a merge starts. Every input is scaled to the chosen size,
+     * all entries have even dimensions as libx264 needs, and 800x600 is the preselected default.
+     */
+    private static final String[] OUTPUT_SIZES = {"640x480", "800x600", "1280x720", "1920x1080"};
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Index into OUTPUT_SIZES confirmed in the last size dialog, so the next save on this screen
+     * offers the same choice again.
+     */
+    private int selectedSizeIndex = DEFAULT_SIZE_INDEX;
     ProgressDialog progressDialog;
     String outputName;
     String outputPath;
@@ -230,12 +242,21 @@
     }
 
     /**
+     * Merges at the default 800x600 frame size, exactly as the three-argument form does when
+     * given that size.
+     */
+    public void mergeVideos(ArrayList<ThumbItem> mergeItems, File outputFile) {
+        mergeVideos(mergeItems, outputFile, OUTPUT_SIZES[DEFAULT_SIZE_INDEX]);
+    }
+
+    /**
      * Builds an ffmpeg argument array with one -i per clip, a filter graph, and x264 output
      * settings, then shows a blocking spinner and hands off to executeCommand. Each input must
      * have an audio stream, because the graph references [i:a] for every clip; otherwise the
-     * command fails.
-     */
-    public void mergeVideos(ArrayList<ThumbItem> mergeItems, File outputFile) {
+     * command fails. outputSize is a "WxH" string used both for scaling every input and for the
+     * output frame size.
+     */
+    public void mergeVideos(ArrayList<ThumbItem> mergeItems, File outputFile, String outputSize) {
         List<String> command = new ArrayList<>();
         // -y lets ffmpeg overwrite the output file without prompting.
         command.add("-y");
@@ -248,27 +269,27 @@
 
         command.add("-filter_complex");
 
-        // scale every input to the same size, then concatenate all video and audio streams
+        // scale every input to the chosen size, then concatenate all video and audio streams
         StringBuilder filterComplex = new StringBuilder();
         for (int i = 0; i < mergeItems.size(); i++) {
-            filterComplex.append("[").append(i).append(":").append("v]scale=").append("800x600,setsar=1[v").append(i).append("];");
+            filterComplex.append("[").append(i).append(":").append("v]scale=").append(outputSize).append(",setsar=1[v").append(i).append("];");
         }
 
         for (int i = 0; i < mergeItems.size(); i++) {
             filterComplex.append("[v" + i + "][" + i + ":a]");
         }
 
-        // For two clips the full graph is
+        // For two clips at the default size the full graph is
         // "[0:v]scale=800x600,setsar=1[v0];[1:v]scale=800x600,setsar=1[v1];[v0][0:a][v1][1:a]
         // concat=n=2:v=1:a=1". The concat filter needs equal frame size and sample aspect ratio on
         // every segment, which the scale and setsar steps supply.
         filterComplex.append(" concat=n=" + mergeItems.size() + ":v=1:a=1");
         command.add(filterComplex.toString());
 
-        // The output is fixed at 800x600 and encoded as H.264; CRF 27 sets the quality level, and
-        // the ultrafast preset favours encoding speed over file size.
+        // The output uses the chosen frame size and is encoded as H.264; CRF 27 sets the quality
+        // level, and the ultrafast preset favours encoding speed over file size.
         command.add("-s");
-        command.add("800x600");
+        command.add(outputSize);
 
         command.add("-vcodec");
         command.add("libx264");
@@ -489,7 +510,7 @@
     /**
      * Asks for an output name and checks it in this order: blank or whitespace-only is rejected,
      * then any character other than an ASCII letter, digit or space is rejected, then an existing
-     * file of that name is rejected. Only then does the dialog close and the merge start. For
+     * file of that name is rejected. Only then does the dialog close and the size picker open. For
      * example, "My Clip 2" passes, "clip.v2" fails on the dot, and "   " fails as empty.
      */
     public void showFileNameDialog() {
@@ -550,12 +571,44 @@
                         outputPath = Environment.getExternalStorageDirectory() + "/AudioVideoMixerCutter/Video" + File.separator + text.getText().toString() + ".mp4";
                         outputName = text.getText().toString() + ".mp4";
 
-                        mergeVideos(mergeItems, new File(outputPath));
+                        showOutputSizeDialog(new File(outputPath));
                     }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for the output frame size with the last confirmed one preselected. Ok remembers the
+     * pick and starts the merge; Cancel starts nothing and keeps the previous choice, so tapping
+     * a size and then cancelling does not change what the next save offers.
+     */
+    private void showOutputSizeDialog(final File outputFile) {
+        final int[] pendingIndex = {selectedSizeIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Output size");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(OUTPUT_SIZES, selectedSizeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingIndex[0] = which;
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                selectedSizeIndex = pendingIndex[0];
+                dialog.dismiss();
+                mergeVideos(mergeItems, outputFile, OUTPUT_SIZES[selectedSizeIndex]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
